The planes game tests only ever play all-right or all-wrong games, so they never check that the two columns are counted apart when answers are mixed. A game where the player misses three times and then gets four right should still end in Tishi with zhenbang. A game with three rights and four misses should end in Tishis with shibai. The tests also never check that the game keeps running before either column reaches four. Cover mixed games and the not-yet-over state, so a wrong cross-count or an early end is caught.

Each of the two tests plays a one-sided game. The first gives four right answers, and the second gives four wrong ones. After each answer they compare `lost` for "rights" and "lefts" against the loop counter and zero. Once the fourth answer lands, they read the started intent through `Play.nextStarted` and check which Music field plays. The file header says "four in either column ends the game", but nothing tests a game where both columns fill partly.

That leaves real gaps. Suppose the activity counted answers in one shared total and not per column. A four-answer game that ends after any mix of answers would pass both tests, because in a one-sided game the shared total and the column total are always the same number. The same goes for a game that ended at the fourth answer of any kind. Nothing would catch that a player who missed three times and then answered right four times was sent to Tishis. Nothing would catch that he was sent anywhere after only four answers.

Nor does anything check that the game is still running after the first, second or third answer. `Play.nextStarted` is only called once, after the fourth answer. An activity that started Tishi after the second right answer might slip through, because only the intent read at the end is looked at. That depends on how `Play.nextStarted` picks from the queue, which is probably the first started intent, but the tests should not lean on that.

I want two new games and a stricter loop in the existing ones. The first new game answers wrong three times, then right four times. After each wrong answer I expect `lost` to give zero rights and i lefts. After each right answer I expect i rights and three lefts. The three lefts must stay put, so a tap that wrongly counts into both columns is caught. At the end the next started activity must be Tishi and zhenbang must play, while shibai must not. With the present tests that game is never played at all. With the new one, the expected state after the fifth answer is 2 rights and 3 lefts with no activity started, and after the seventh it is 4 rights, 3 lefts and Tishi.

The second new game alternates: right, wrong, right, wrong, right, wrong, then one more wrong. That gives rights 3 and lefts 4, so it must end in Tishis with shibai playing and zhenbang silent. Going back and forth catches a column that only counts runs, and it makes sure `answer` works from both sides as the questions change. `answer` already picks the button from `num1` and `daan`, so it needs no change.

To say "the game is not over yet" I use Robolectric's `Shadows.shadowOf(game).getNextStartedActivity()`. It returns null when no activity has been started since the last read. That is the same library the file already runs under, and it needs only the `Shadows` import and `assertNull`. A call that returns null takes nothing from the queue, so the later `Play.nextStarted` call still sees the Tishi or Tishis intent. This rests on nothing else being started during play. The existing tests read the end-of-game intent straight after four answers, which suggests that is so, but it still has to be checked if play ever starts an ad screen.

I also put this check into the loops of the two existing tests for every answer before the fourth. That sharpens them without dropping anything: the `assertNotSame` on `bleft` and the end-of-game checks all stay. The pair of `assertEquals` calls on the two columns turns into one helper, `assertLost(game, rights, lefts)`. The new tests check both columns after every answer, and writing the pair out each time would double the loops. The helper asserts exactly the same two equalities, always rights first, so failures still point at the column that is off.

I thought about one table-driven test fed by an array of booleans. That would hide which game failed, and the win and loss endings want different intent and music checks. Two plainly named tests read better next to the two that exist. I also thought about checking that answers after the game ends are ignored. But nothing in this file tells me how the activity behaves then, and the resume path in the first test already covers a fresh game, so I leave that out.

There are edge cases in the counts. The win check must come at the fourth right answer even though lefts is at three, one short of four. So `assertNotOver` runs only while i is below four in the right-answer loop, and not at all at the point where it would wrongly fail. In the alternating game the sixth answer leaves both columns at three, and the game must still be running. That is the closest state to an end where either column could trip a wrong check of greater-than-or-equal against the other.

For the music checks on the losing side I add `assertFalse` on zhenbang next to the existing `assertTrue` on shibai, and the other way round for the mixed win. Both fields are read the same way the current tests read them, through `Play.field` and a cast to `Music`. A mixed game that played both tunes, or played the wrong one after a close game, would then fail.

The header comment gets one sentence saying that the tests also play mixed games and check that no activity starts before a column reaches four. Without it the top of the file would describe less than the tests now pin down.

@@ -2,13 +2,15 @@
  * Tests the planes sum game: each question shows a count of items and two digit buttons. A right
  * answer marks one plane in the rights column, a wrong one marks a plane in lefts, and four in
  * either column ends the game with Tishi and zhenbang or Tishis and shibai. answer picks the
- * button from the question's fields, and lost counts marked planes from their tiles.
+ * button from the question's fields, and lost counts marked planes from their tiles. Mixed games
+ * check that the two columns count apart and that no activity starts before a column reaches four.
  */
 package com.velvomex.jiaoyuyouxi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
@@ -36,6 +39,17 @@
             lost += ((TiledSprite) planes.getChildByIndex(i)).getCurrentTileIndex();
         }
         return lost;
+    }
+
+    /** Checks both columns at once, rights first, so a count in the wrong column fails. */
+    private static void assertLost(FeijiActivity game, int rights, int lefts) {
+        assertEquals(rights, lost(game, "rights"));
+        assertEquals(lefts, lost(game, "lefts"));
+    }
+
+    /** No activity has been started yet, so the game is still running. */
+    private static void assertNotOver(FeijiActivity game) {
+        assertNull(Shadows.shadowOf(game).getNextStartedActivity());
     }
 
     /** Taps the right or the wrong digit and lets the bullet land. */
@@ -61,10 +75,12 @@
         for (int i = 1; i <= 4; i++) {
             ButtonSprite before = game.bleft;
             answer(game, true);
-            assertEquals(i, lost(game, "rights"));
-            assertEquals(0, lost(game, "lefts"));
+            assertLost(game, i, 0);
             // Each answered question brings new buttons, so bleft is a different object.
             assertNotSame(before, game.bleft);
+            if (i < 4) {
+                assertNotOver(game);
+            }
         }
         Intent tishi = Play.nextStarted(game);
         assertEquals(Tishi.class.getName(), tishi.getComponent().getClassName());
@@ -89,8 +105,10 @@
         FeijiActivity game = Play.start(FeijiActivity.class).get();
         for (int i = 1; i <= 4; i++) {
             answer(game, false);
-            assertEquals(i, lost(game, "lefts"));
-            assertEquals(0, lost(game, "rights"));
+            assertLost(game, 0, i);
+            if (i < 4) {
+                assertNotOver(game);
+            }
         }
         Intent tishis = Play.nextStarted(game);
         assertEquals(Tishis.class.getName(), tishis.getComponent().getClassName());
@@ -99,4 +117,46 @@
         Play.homeKey(game, "homekey");
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void threeWrongThenFourRightStillWins() {
+        FeijiActivity game = Play.start(FeijiActivity.class).get();
+        for (int i = 1; i <= 3; i++) {
+            answer(game, false);
+            assertLost(game, 0, i);
+            assertNotOver(game);
+        }
+        // The three marked lefts must stay put while the rights fill up.
+        for (int i = 1; i <= 4; i++) {
+            answer(game, true);
+            assertLost(game, i, 3);
+            if (i < 4) {
+                assertNotOver(game);
+            }
+        }
+        Intent tishi = Play.nextStarted(game);
+        assertEquals(Tishi.class.getName(), tishi.getComponent().getClassName());
+        assertTrue(((Music) Play.field(game, "zhenbang")).isPlaying());
+        assertFalse(((Music) Play.field(game, "shibai")).isPlaying());
+    }
+
+    @Test
+    public void alternatingAnswersLoseWhenLeftsReachFourFirst() {
+        FeijiActivity game = Play.start(FeijiActivity.class).get();
+        // Right and wrong in turn leave both columns at 3 after six answers.
+        for (int i = 1; i <= 3; i++) {
+            answer(game, true);
+            assertLost(game, i, i - 1);
+            assertNotOver(game);
+            answer(game, false);
+            assertLost(game, i, i);
+            assertNotOver(game);
+        }
+        answer(game, false);
+        assertLost(game, 3, 4);
+        Intent tishis = Play.nextStarted(game);
+        assertEquals(Tishis.class.getName(), tishis.getComponent().getClassName());
+        assertTrue(((Music) Play.field(game, "shibai")).isPlaying());
+        assertFalse(((Music) Play.field(game, "zhenbang")).isPlaying());
+    }
 }
